The recipe object says the same things in several places. Its fields are set to null by hand, and the constructor sets callPrcdID and subPrcdTree to null again. The rules for the alternate-recipe and rework lists are spread over comments in the constructor, the add methods and both getters, and they repeat each other. The promise that the lists are never null depends on nobody ever assigning them again, not on the code. Each field's rule should be stated once, where the field is declared, and the promise should be enforced. What callers get must not change.

Today fifteen of the class's String fields, along with parentInst, are declared with an explicit "= null" on each. Instance fields in Java already start out null, so these initialisers say nothing the language does not already guarantee. The constructor then adds to this. It sets callPrcdID to null a second time, creates the two ArrayLists, and sets subPrcdTree to null a second time. The only real work the constructor does is create the two lists.

The documentation has the same spread. The constructor comment says the lists are never null because only the constructor assigns them and no setter replaces them. addAltRecp has a comment about call order, duplicates and holding the recipe by reference, and addRwkPrcd behaves the same way but says nothing. getAltRecpList and getRwkPrcdList each explain, in slightly different words, that they return the live raw list. The null-until-set rule for subPrcdTree is in the constructor, and the aliasing rule for it is in setSubPrcdTree. To learn how any one field behaves, I have to read three or four places.

The never-null promise for the lists is the weakest spot. It holds only because nobody has written altRecpList = something else. The compiler does nothing to guard it. A maintainer who adds a setter for the lists, or a reset method, could quietly break callers that index straight into the list. Callers do this today: a test reads getAltRecpList().get(0) and getRwkPrcdList().get(0) with no null check.

My plan is to make both lists final and create them where they are declared. I then drop the constructor entirely. The class has no other constructor, so Java supplies a public no-argument one. That keeps new InstructionRecp() compiling exactly as it does today. The implicit constructor calls super() just as the explicit one did, so the superclass sees no difference. I also remove the redundant "= null" initialisers, and I collect the comments about the lists and the tree next to their declarations. The notes about the live lists come out of the two getters and the add method. The @return of getAltRecpList now says the list is live, so that fact still shows at the call site.

The code itself suggests another option: keep the constructor and only delete its two redundant null assignments. That removes two lines but leaves the list invariant resting on convention, and it keeps the explanation split from the fields it describes. Making the lists final lets the compiler enforce the constructor comment, and then that comment is no longer needed.

I also considered making the lists generic, as ArrayList of InstructionRecp and ArrayList of InstructionPrcd. The present comments openly describe the raw type as part of what callers get, and changing the getter return types is more than simplification. So the lists stay raw, and the shared comment keeps saying that entries added through the getters are not limited to the types the add methods accept.

Behaviour for normal use stays the same. After new InstructionRecp(), getAltRecpList() and getRwkPrcdList() return empty lists of size 0 under both versions. getSubPrcdTree() and getCallPrcdID() return null under both. After setCallPrcdID("P1"), getCallPrcdID() returns "P1" under both. After addAltRecp(r) twice with the same r, getAltRecpList().size() is 2 and both entries are the same reference r, both before and after. getPrcdVersion, the setters and the other getters are untouched.

One edge case needs checking. An explicit "= null" initialiser runs after the superclass constructor. Suppose Instruction's constructor called one of the setters that this class overrides, such as setInstType or setLocation. Today the value written there would be wiped back to null. Without the initialisers, and without the constructor's callPrcdID = null, it would survive. I think Instruction's constructor probably does not call these setters, since the class is a plain data holder, but I still have to confirm that before relying on it.

Serialisation is the other thing to weigh. serialVersionUID stays exactly as it is. Marking a field final does not change the serialised form, and neither do the field names or types. The default mechanism still restores final fields. Deserialisation never ran the constructor or the field initialisers anyway, so restored objects behave as before. No stored format changes.

The subPrcdTree field gets one short comment saying that it stays null until setSubPrcdTree is called, that the setter keeps the caller's map itself, and that later changes to that map show through getSubPrcdTree. The setter loses its separate comment, so all of this is in one place. The class-level note about String fields being null until set stays at the top of the field block. It is reworded to cover every field that is not given a value where it is declared, which excludes the two lists and the constant.

A test should pin down what callers depend on. A fresh recipe should have non-null, empty alternate and rework lists. getSubPrcdTree() and getCallPrcdID() should be null. Calling getAltRecpList() twice should return the same list instance, so a change made through the first reference shows through the second. Two addAltRecp calls with the same recipe should give a size of 2. None of these results should differ between the old and new versions.

@@ -10,42 +10,41 @@
  */
 public class InstructionRecp extends Instruction {
     /**
-     * Null until set, like every other field here; no setter checks its argument.
-     */
-    private String recpID = null;
-    private String instructionID = null;
-    private String instType = null;
-    private String locationID = null;
-    private String testParmName = null; //test name
-    private String testCondition = null; //test operation
-    private String testParmValue = null; //test value
-    private String stageID = null;
-    private String stageOption = null;
-    private String callPrcdID = null;
-    private String eqpType = null;
-    private String capability = null;
-    private String tiTle = null;
-    private String recpName = null;
-    private String engOwner = null;
-    private ArrayList altRecpList; // alternate recipes for this recipe
-    private ArrayList rwkPrcdList; // rework procedures for this recipe
+     * Every field here that is not given a value at its declaration is null until set; no
+     * setter checks its argument.
+     */
+    private String recpID;
+    private String instructionID;
+    private String instType;
+    private String locationID;
+    private String testParmName; //test name
+    private String testCondition; //test operation
+    private String testParmValue; //test value
+    private String stageID;
+    private String stageOption;
+    private String callPrcdID;
+    private String eqpType;
+    private String capability;
+    private String tiTle;
+    private String recpName;
+    private String engOwner;
+    /*
+     * The two lists below are created with the recipe and can never be replaced, so they are
+     * never null; a new recipe starts with both empty. The add methods append in call order,
+     * keep duplicates and hold entries by reference. The getters return the live lists rather
+     * than copies, so adding to or clearing them changes this recipe, and because the lists are
+     * raw, entries added through them are not limited to the type the add methods accept.
+     */
+    private final ArrayList altRecpList = new ArrayList(); // alternate recipes for this recipe
+    private final ArrayList rwkPrcdList = new ArrayList(); // rework procedures for this recipe
     private String nextInstNum;
-    private Instruction parentInst = null;
+    private Instruction parentInst;
     private String prcdID;
     public static final long serialVersionUID = -3141559890189644408L;
+    // Stays null until setSubPrcdTree is called, so callers must check for null rather than for
+    // an empty map. The setter stores the caller's map itself, so later changes to that map
+    // show through getSubPrcdTree.
     private TreeMap subPrcdTree;
-
-    public InstructionRecp() {
-        callPrcdID = null;
-        // Only the constructor assigns the two lists and no setter replaces them, so they are
-        // never null; a new recipe starts with both empty.
-        altRecpList = new ArrayList();
-        rwkPrcdList = new ArrayList();
-        // The sub-procedure tree stays null until setSubPrcdTree is called, so callers must check
-        // for null rather than for an empty map.
-        subPrcdTree = null;
-
-    }
 
     public void setPrcdID(String prcdID) {
         this.prcdID = prcdID;
@@ -56,7 +55,6 @@
     }
 
     public void setSubPrcdTree(TreeMap subPrcdTree) {
-        // Stores the caller's map itself; later changes to that map show through getSubPrcdTree.
         this.subPrcdTree = subPrcdTree;
     }
 
@@ -69,18 +67,14 @@
      * @param recipeid alternate recipe
      */
     public void addAltRecp(InstructionRecp recipeid) {
-        // Entries are appended in call order and duplicates are kept; the recipe is held by
-        // reference.
         altRecpList.add(recipeid);
     }
 
     /**
      * method for retrieving the alternate recipes of this recipe
-     * @return list of alternate recipes
+     * @return the live list of alternate recipes, not a copy
      */
     public ArrayList getAltRecpList() {
-        // Returns the live list rather than a copy, so adding to or clearing it changes this
-        // recipe. The list is raw, so entries added through it are not limited to InstructionRecp.
         return altRecpList;
     }
 
@@ -93,8 +87,6 @@
     }
 
     public ArrayList getRwkPrcdList() {
-        // Returns the live list; its raw type lets callers add entries that are not
-        // InstructionPrcd, which addRwkPrcd would not accept.
         return rwkPrcdList;
     }
 
